While a VPN is running, the app can misjudge the connection underneath it. A phone on home wifi with a VPN up is treated as not on wifi: videos do not play by themselves, the network type comes back as Net3G and the device IP is empty. On mobile data with a VPN, the type is Net3G even when the phone is on LTE. Questions about the kind of network should be answered for the wifi or mobile connection that carries the VPN. Whether the device counts as connected must not change, nor any answer without a VPN.

Every question in this class starts from one NetworkInfo, the one getActiveNetworkInfo returns. For plain wifi or plain mobile data that is enough. With a VPN up, Android can report the VPN itself as the active network, with getType() equal to TYPE_VPN. Such an info is connected, but it says nothing useful about the link beneath it, and the code never considers that the active network may be only a layer over another one.

The effect on isWifi is direct. It demands a connected info whose type is TYPE_WIFI, so a connected VPN info fails the last comparison and the method answers false, even on a home wifi network. canAutoPlay is documented as true only on wifi, so videos stay still. getIp is documented to return an empty string off wifi, and by that same measure the device is off wifi, so the address is lost as well.

getNetworkType goes wrong in a different way. A connected VPN passes the noneNet check, misses the wifi comparison, and reaches the switch over the subtype. A VPN has no cellular subtype, so it lands in the rule that any subtype not listed falls to Net3G. Both wifi and LTE therefore come out as Net3G under a VPN. That is worse than a vague answer, because it names a definite and wrong generation.

The two faults share one cause, so I want one remedy: a private lookup, carrierNetwork, that returns the info whose kind should count. When the active network is null, not connected, or anything other than a VPN, it returns that active info untouched, so those cases give the same results as today. Only for a connected VPN does it look for a connected wifi network and then a connected mobile one.

I could make isWifi accept TYPE_VPN alongside TYPE_WIFI, but that would be wrong for a VPN over mobile data: videos would start playing on a metered link. Mapping TYPE_VPN to a fixed NetworkType fails for the same reason, since the VPN does not determine the link. A new enum constant for VPN is no better. It would not tell callers what they ask, and Kotlin code already branches on NetworkType values, so an extra constant could disturb a when that is meant to be exhaustive. The existing constants are sufficient once the right info is examined.

For the lookup itself I use getNetworkInfo with a type constant. It belongs to the same ConnectivityManager and returns the same NetworkInfo class, so the comparisons and the subtype switch keep working without translation. NetworkCapabilities would be the more modern route, but reading it for the active network needs a newer platform level than I can assume here, and it does not carry the cellular subtype that the switch depends on. Mixing the two models for one case would complicate a small class.

Take a phone on wifi with a VPN, where the active info is connected and has type TYPE_VPN. Under the present lines isWifi gives false and getNetworkType gives Net3G. Under the new lines the wifi lookup yields a connected info of type TYPE_WIFI, so isWifi gives true and getNetworkType gives wifi. Now take the same VPN over LTE. Today the type is Net3G. Afterwards the wifi entry is not connected, the mobile entry is, its subtype is LTE and the result is Net4G, while isWifi remains false as it should.

Wifi comes before mobile in the order of lookup. Normally only one of them should be reported as connected beneath the VPN, and when both are up the platform generally prefers wifi, so this order probably matches the real carrier. A short overlap during a handover could give the wrong one for a moment, which I accept. If neither is connected, for example with a VPN over a wired link, the lookup returns the VPN info itself. isWifi is then false and the type Net3G, exactly as now. I would rather keep that answer than invent one for a link the enum has no name for.

isConnected stays on the active network. A connected VPN is a usable connection, and many screens ask only that before loading something, so looking beneath it would add risk and gain nothing. It also matters that isWifi and getNetworkType move together: DynamicTimelinePresenter sets wifiConnected from isWifi in one place and from comparing the type with wifi in another. Changing only one of them would make that flag depend on which path ran last.

getIp needs no new logic, since it already asks isWifi first. Under a VPN over wifi it will go on to read the address of the wifi link. That is the wifi address and not the one assigned inside the tunnel, which a caller could easily misread, so its comment should say so. The opening comment also needs correcting, because questions of kind now take one more step, and the null handling it promises must still hold: a null context gives no manager, hence a null active info, which carrierNetwork passes straight back.

A test should pin the combinations with a mocked ConnectivityManager: VPN over wifi gives true and wifi, VPN over LTE gives false and Net4G, and VPN with no connected carrier gives false and Net3G. It should also check that a wifi entry that exists but is not connected is skipped in favour of mobile, that isConnected is true in all of these, and that a disconnected VPN info still gives noneNet. Plain wifi, plain LTE and a null context belong there too, to show that nothing moves without a VPN.

@@ -1,7 +1,10 @@
 /*
- * Every query goes through activeNetwork, which returns null for a null context or when no
+ * Every query starts from activeNetwork, which returns null for a null context or when no
  * ConnectivityManager is found. Each public method treats null as offline. A null context
  * therefore answers false, noneNet or an empty IP instead of throwing.
+ *
+ * isConnected asks about the active network itself. Questions about the kind of network go
+ * through carrierNetwork, which looks beneath a VPN to the wifi or mobile network carrying it.
  */
 package network;
 
@@ -25,15 +28,46 @@
         noneNet, wifi, Net2G, Net3G, Net4G
     }
 
+    /** The networks looked for beneath a VPN, in order of preference. */
+    private static final int[] CARRIER_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     private NetworkUtils() {
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The network whose kind counts. This is the active network, unless that is a connected VPN:
+     * then it is the connected wifi or mobile network beneath it. A VPN with neither beneath it is
+     * returned as it is.
+     */
+    private static NetworkInfo carrierNetwork(Context context) {
+        NetworkInfo active = activeNetwork(context);
+        if (active == null || !active.isConnected() || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        // An active network was found, so the manager is there too.
+        ConnectivityManager manager = connectivityManager(context);
+        for (int type : CARRIER_TYPES) {
+            NetworkInfo carrier = manager.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return active;
     }
 
     public static boolean isConnected(Context context) {
@@ -53,20 +87,25 @@
     }
 
     /**
-     * The network must be connected, not just present, before its wifi type counts.
+     * The network must be connected, not just present, before its wifi type counts. A VPN carried
+     * by wifi counts as wifi; one carried by mobile data does not.
      */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        NetworkInfo info = carrierNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** Videos play by themselves only on wifi. */
+    /** Videos play by themselves only on wifi, with or without a VPN over it. */
     public static boolean canAutoPlay(Context context) {
         return isWifi(context);
     }
 
+    /**
+     * The kind of the connected network, or noneNet when there is none. Under a VPN this is the
+     * kind of the wifi or mobile network that carries it.
+     */
     public static NetworkType getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        NetworkInfo info = carrierNetwork(context);
         if (info == null || !info.isConnected()) {
             return NetworkType.noneNet;
         }
@@ -76,7 +115,8 @@
             return NetworkType.wifi;
         }
         // Any subtype not listed falls to Net3G, including an unknown one. For example, UMTS gives
-        // Net3G and LTE gives Net4G.
+        // Net3G and LTE gives Net4G. A VPN with no wifi or mobile network beneath it has no
+        // cellular subtype and falls to Net3G as well.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -92,7 +132,10 @@
         }
     }
 
-    /** The device's IPv4 address on wifi, or "" off wifi. */
+    /**
+     * The device's IPv4 address on wifi, or "" off wifi. Under a VPN carried by wifi this is the
+     * address on the wifi network, not the one inside the VPN.
+     */
     public static String getIp(Context context) {
         if (!isWifi(context)) {
             return "";
